Building a cloud API address from the path and query constants in `EndPoint` is easy to get wrong. Some fragments open the query, some only extend it, and some carry no separator, so joining them in the wrong order silently gives a malformed address. Callers should be able to combine any path with any fragments, in any order, and get a well-formed relative address, with numbers in plain digits whatever the default locale. Device event lists and media lists, which take optional filters, should have a direct, readable way to be requested. Existing constants must keep their names and values.

The header comment states the weakness plainly: fragments starting with ? open a query string, those starting with & extend one, and so the order in which pieces are joined matters. That rule lives only in prose. Nothing in the code applies it, so each caller has to look at the first character of every constant it uses and arrange the pieces accordingly.

There are really four shapes to remember. `GET_API_KEY` is "?api_key=%s" and must follow a path that has no query. `CHANGE_PASSWORD_URI` already ends in its own api_key query, so anything further needs &. `NOTIFICATION_TYPE` and `CERT_TYPE` are bare name=value pairs for which the caller supplies the separator. The media and event fragments start with & and depend on an earlier piece having opened the query.

The media list shows what happens when the order slips. Formatting and joining `MEDIA_URI`, then `MEDIA_KEYWORD_PARAM` with rain, then `GET_API_KEY` with k gives /v1/media&keyword=rain?api_key=k today. There is no exception and no compile error; the string simply names a strange path, with the keyword outside the query. Under the new code, uri(Media.MEDIA_URI).with(Media.MEDIA_KEYWORD_PARAM, "rain").with(GET_API_KEY, "k").build() gives /v1/media?keyword=rain&api_key=k, and the reverse order is just as well formed.

The separator decision needs only one fact: whether the address already has a query. So I want a small builder that holds the text so far and a flag. Its `with` method drops a leading ? or & from the fragment if there is one, writes ? or & according to the flag, and then appends the formatted remainder. All the shapes of fragment then behave alike, and the constants need no new values.

The flag has to start from the path constant, because some paths already carry a query. For `CHANGE_PASSWORD_URI` the check finds the ? and the first `with` uses &. I look at the constant before its placeholders are filled, so the decision rests on the shape declared in the file and not on whatever a caller passes as an id.

An alternative is to normalise the constants themselves, for instance stripping every separator and letting one helper add them all. That would break callers that concatenate by hand. `SubscriptionManager` formats `GET_API_KEY` directly and relies on the leading ?, so the text of each constant has to stay exactly as it is. The builder sits beside them, and old and new styles can coexist.

Numbers are a quieter trap. `DEVICE_EVENT_URI_PAGE_PARAM` and `DEVICE_EVENT_URI_SIZE_PARAM` use %d, and String.format without a locale writes %d in the digits of the default locale. Under a locale whose digits are not ASCII, page 2 would not come out as the character 2. The builder formats with `Locale.US`, so "&page=%d" with 2 always contributes page=2, with no grouping marks either. That needs one import, java.util.Locale. It does nothing for callers who still call String.format themselves, and I leave those alone.

A general builder is enough for one-off joins, but the two list requests deserve more. Event lists have an event code, a profile, alerts, time bounds and paging; media lists have a keyword, a content type and paging. Long constant names in a chain of `with` calls would be correct but hard to read, and a String passed for a %d fragment would still fail only at run time. I therefore give each list a small query class with a method per filter and an int-typed `page`. A filter nobody calls is simply absent from the address.

For events there are two starting points, one device and all devices narrowed by registration ids, and both return the same query type. The server probably accepts the same filters on both, but the constants do not settle that, so whoever first filters the combined list should check it. The two before-time constants hold the same text, and I use `DEVICE_EVENT_BEFORE_DAY` because it pairs with `DEVICE_EVENT_AFTER_DAY`.

These entry points belong inside `Device` and `Media`, since the file groups everything by resource. Both are inner classes today, and older Java levels allow only constants as static members there, not static methods. So these two become static nested classes. `EndPoint.Device` and `EndPoint.Media` constants are reached just as before. Only code that creates an instance through an `EndPoint` object would stop compiling, and I see no sensible reason for anyone to instantiate a holder of strings, though a quick search is still worthwhile. The groups that gain no methods stay as they are.

I considered percent-encoding values in the builder and decided against it. The constants are filled today with whatever string the caller passes, and some callers probably encode already or pass joined id lists as a single value. Encoding here could do it twice or change the text of those lists. The builder inserts values as given and its comment says so, which means a keyword containing a space is still the caller's to encode, exactly as with String.format.

A few edges follow from the same choice. Each piece is formatted on its own and then appended, so a percent sign inside a value is never read again as a placeholder. A null value comes out as the text null, as String.format does, so an optional filter should be left uncalled. Calling a filter twice sends it twice. A path whose placeholder gets no value still throws from String.format, which is better than sending a literal %s.

Several comments need care, because they speak of rules that now apply only to joining by hand. The header, the note on `GET_API_KEY`, the one on paths that include their query, the one on bare pairs, and the one on fragments that start with & should each point to the builder. The rules stay true for manual concatenation, so I qualify them and do not drop them.

Tests should pin the exact strings. One should join `MEDIA_URI` with the keyword and the key in both orders and expect a single ? in each result. One should start from `CHANGE_PASSWORD_URI` and expect & for the next pair, and one should use a bare pair such as `CERT_TYPE`. mediaList("k").page(1, 20).build() should equal /v1/media?api_key=k&page_no=1&page_size=20, and an event query with paging should be built under a default locale with non-ASCII digits and still show plain ones.

@@ -4,17 +4,61 @@
  * EndPoint.Subscription.GET_SUBSCRIPTION_PLAN_URI. Callers append a path to the server base URL
  * and fill placeholders with String.format. A %s placeholder takes any value through its string
  * form, while %d needs an integer. Fragments starting with ? open a query string and those
- * starting with & extend one, so the order in which pieces are joined matters.
+ * starting with & extend one, so the order in which pieces are joined by hand matters.
+ * EndPoint.uri joins a path and its fragments in any order with the right separators, and
+ * Device and Media build their filtered lists on top of it.
  */
 package com.jalbebex.framework.networkinterface.v1;
 
+import java.util.Locale;
+
 public class EndPoint {
 
 	/**
-	 * Opens a query string, so it must come right after a path that has no ?. SubscriptionManager
-	 * appends it to the plan path with the auth token.
+	 * Opens a query string, so when joined by hand it must come right after a path that has no ?.
+	 * SubscriptionManager appends it to the plan path with the auth token.
 	 */
 	public static final String GET_API_KEY = "?api_key=%s";
+
+	/**
+	 * Starts a relative URL from a path constant and fills its placeholders in order; for
+	 * example, uri(App.UPDATE_APP_URI, 42) starts from /v1/apps/42.json.
+	 */
+	public static UriBuilder uri(String path, Object... pathValues) {
+		return new UriBuilder(path, pathValues);
+	}
+
+	/**
+	 * Joins query fragments onto a path. Values are inserted as given, just as String.format
+	 * does, so a value that needs URL encoding must be encoded by the caller. Numbers are always
+	 * written in ASCII digits, whatever the default locale.
+	 */
+	public static class UriBuilder {
+		private final StringBuilder uri;
+		private boolean hasQuery;
+
+		private UriBuilder(String path, Object... pathValues) {
+			uri = new StringBuilder(String.format(Locale.US, path, pathValues));
+			hasQuery = path.indexOf('?') >= 0;
+		}
+
+		/**
+		 * Adds a fragment constant, whether it starts with ?, with & or with neither; the
+		 * separator that fits the URL so far is used in its place.
+		 */
+		public UriBuilder with(String fragment, Object... values) {
+			boolean hasSeparator = fragment.startsWith("?") || fragment.startsWith("&");
+			String pairs = hasSeparator ? fragment.substring(1) : fragment;
+			uri.append(hasQuery ? '&' : '?');
+			uri.append(String.format(Locale.US, pairs, values));
+			hasQuery = true;
+			return this;
+		}
+
+		public String build() {
+			return uri.toString();
+		}
+	}
 
 	public class Job {
 		/**
@@ -33,7 +77,7 @@
 		public static final String RESET_UPLOAD_URI = "/v1/users/reset_upload_token.json";
 		/**
 		 * Unlike the paths above, these already include their api_key query, so any further
-		 * parameters must be added with &, not ?.
+		 * parameters must be added with &, not ?. EndPoint.uri notices the query and does so.
 		 */
 		public static final String CHANGE_PASSWORD_URI = "/v1/users/me/change_password.json?api_key=%s";
 		public static final String USER_CERTIFICATES_URI = "/v1/users/certificates.json?api_key=%s";
@@ -80,7 +124,7 @@
 
 		/**
 		 * Bare name=value pairs with no leading ? or &, so the caller supplies the separator when
-		 * joining them.
+		 * joining them by hand. UriBuilder.with supplies it otherwise.
 		 */
 		public static final String NOTIFICATION_TYPE = "notification_type=%s";
 		public static final String CERT_TYPE = "cert_type=%s";
@@ -93,7 +137,7 @@
 		public static final String UPLOAD_URI = "/v1/uploads/app_log";
 	}
 
-	public class Device {
+	public static class Device {
 
 		/**
 		 * These two carry the token as auth_token rather than api_key, and they already include
@@ -154,7 +198,8 @@
 
 		/**
 		 * Fragments from here on start with &, so they only extend a query already opened with ?
-		 * by an earlier piece such as DEVICE_STATUS_PARAMS or GET_API_KEY.
+		 * by an earlier piece such as DEVICE_STATUS_PARAMS or GET_API_KEY. UriBuilder.with lifts
+		 * that restriction and takes them in any order.
 		 */
 		public static final String DEVICE_REGISTRATION_URI_PARAMS = "&device_address=%s";
 		public static final String VERIFY_DEVICE_URI_PARAMS = "&registration_ids=%s";
@@ -167,6 +212,7 @@
 		public static final String DEVICE_EVENT_URI_PROFILE_ID_PARAM = "&profile_id=%s";
 		/**
 		 * Page and size use %d and need integer arguments, unlike the other event fragments.
+		 * String.format writes them in the digits of the default locale; EventQuery.page does not.
 		 */
 		public static final String DEVICE_EVENT_URI_PAGE_PARAM = "&page=%d";
 		public static final String DEVICE_EVENT_URI_SIZE_PARAM = "&size=%d";
@@ -190,6 +236,69 @@
 		public static final String CHECK_STATUS_URI = "/v1/devices/%s/check_status.json";
 		public static final String SMART_ZONE = "/v2/smartzone";
 
+		/**
+		 * Starts the event list URL of one device; for example,
+		 * events("42", "k").page(2, 20).build() gives
+		 * /v1/devices/42/events.json?api_key=k&page=2&size=20.
+		 */
+		public static EventQuery events(String deviceId, String apiKey) {
+			return new EventQuery(uri(DEVICE_EVENT_URI, deviceId).with(GET_API_KEY, apiKey));
+		}
+
+		/**
+		 * Starts the event list URL across devices, limited to the given registration ids.
+		 */
+		public static EventQuery allEvents(String apiKey, String registrationIds) {
+			return new EventQuery(uri(GET_ALL_DEVICE_EVENT_URI).with(GET_API_KEY, apiKey)
+					.with(GET_ALL_DEVICE_EVENT_URI_REG_ID_PARAM, registrationIds));
+		}
+
+		/**
+		 * Narrows an event list. A filter that is not called is left out of the URL.
+		 */
+		public static class EventQuery {
+			private final UriBuilder builder;
+
+			private EventQuery(UriBuilder builder) {
+				this.builder = builder;
+			}
+
+			public EventQuery eventCode(String eventCode) {
+				builder.with(DEVICE_EVENT_URI_EVENT_CODE_PARAM, eventCode);
+				return this;
+			}
+
+			public EventQuery profileId(String profileId) {
+				builder.with(DEVICE_EVENT_URI_PROFILE_ID_PARAM, profileId);
+				return this;
+			}
+
+			public EventQuery alerts(String alerts) {
+				builder.with(DEVICE_EVENT_URI_ALERT_PARAM, alerts);
+				return this;
+			}
+
+			public EventQuery after(String startTime) {
+				builder.with(DEVICE_EVENT_AFTER_DAY, startTime);
+				return this;
+			}
+
+			public EventQuery before(String startTime) {
+				builder.with(DEVICE_EVENT_BEFORE_DAY, startTime);
+				return this;
+			}
+
+			public EventQuery page(int page, int size) {
+				builder.with(DEVICE_EVENT_URI_PAGE_PARAM, page);
+				builder.with(DEVICE_EVENT_URI_SIZE_PARAM, size);
+				return this;
+			}
+
+			public String build() {
+				return builder.build();
+			}
+		}
+
 	}
 
 	public class DeviceModel {
@@ -197,7 +306,7 @@
         public static final String GET_DEVICE_MODEL_URI = "/v1/device_models/%s";
     }
 
-	public class Media {
+	public static class Media {
 
         public static final String MEDIA_URI = "/v1/media";
 		/**
@@ -215,6 +324,45 @@
         public static final String MEDIA_CONTENT_TYPE_PARAM = "&content_type=%s";
         public static final String MEDIA_PAGE_NO_PARAM = "&page_no=%s";
         public static final String MEDIA_PAGE_SIZE_PARAM = "&page_size=%s";
+
+        /**
+         * Starts the media list URL; for example, mediaList("k").page(1, 20).build() gives
+         * /v1/media?api_key=k&page_no=1&page_size=20.
+         */
+        public static ListQuery mediaList(String apiKey) {
+            return new ListQuery(uri(MEDIA_URI).with(GET_API_KEY, apiKey));
+        }
+
+        /**
+         * Narrows a media list. A filter that is not called is left out of the URL.
+         */
+        public static class ListQuery {
+            private final UriBuilder builder;
+
+            private ListQuery(UriBuilder builder) {
+                this.builder = builder;
+            }
+
+            public ListQuery keyword(String keyword) {
+                builder.with(MEDIA_KEYWORD_PARAM, keyword);
+                return this;
+            }
+
+            public ListQuery contentType(String contentType) {
+                builder.with(MEDIA_CONTENT_TYPE_PARAM, contentType);
+                return this;
+            }
+
+            public ListQuery page(int pageNo, int pageSize) {
+                builder.with(MEDIA_PAGE_NO_PARAM, pageNo);
+                builder.with(MEDIA_PAGE_SIZE_PARAM, pageSize);
+                return this;
+            }
+
+            public String build() {
+                return builder.build();
+            }
+        }
     }
 
 	public class Params {
